The splash opens MainActivity in two places, after the 1.5 second delay and in the fallback when setup fails, and each place writes out the same start-then-finish sequence. The two copies should become one, so that any future change to how the splash hands over to MainActivity (intent extras, flags, the back-stack behaviour) applies to both paths. Behaviour stays exactly as it is.

In onCreate the splash reaches MainActivity in two ways. The normal path posts a Runnable on the Handler with a 1500 ms delay, and its run method builds an Intent from SplashActivity.this to MainActivity.class, starts it, and calls finish(). The catch(Throwable) block does the same thing at once, building the Intent from this. Only the Runnable copy carries the comment explaining why finish() matters for the back stack. These are two hand-maintained copies of one hand-over. If someone later adds an extra or a flag to the Intent, or swaps finish() for something else, they have to remember the second copy. The copy they are most likely to miss is the catch block, and it only runs when something has already gone wrong, so a test of the normal launch would not notice the gap.

I want a single private method in the activity that starts MainActivity and finishes the splash. The Runnable's run method and the catch block both call it. Inside the anonymous Runnable an unqualified call to that method resolves to the enclosing SplashActivity instance, so run keeps working the same way. SplashActivity.this and this refer to the same activity object, so the Intent the method builds is identical to both of today's Intents. The back-stack comment moves into the method, where it now covers both paths. I could also have folded the two setTypeface calls on appNameString and appNameString2 together. That duplication is small and has a different purpose, so I leave it alone and keep this change about the hand-over only. A lambda for the Runnable would be shorter, but the file uses an anonymous class and I keep that style.

The behaviour I keep, case by case. On a normal launch the Handler fires after 1500 ms, MainActivity starts, and the splash finishes, just as now. Back pressed before the delay still reaches onDestroy, which clears the Handler's callbacks, so the method never runs. If the font asset is missing and createFromAsset throws, control still lands in the catch block. The catch block now calls the method, which starts MainActivity immediately and finishes, again as before. The method is private, so no name that other classes use changes. onDestroy and the handler field stay as they are.

Two examples. With a working layout and font, the present code and the new code both start MainActivity once, after the posted delay, and the splash ends up finishing. With the font lookup throwing, both versions skip the Handler and open MainActivity straight from onCreate.

The tests build the activity with Robolectric's buildActivity(...).setup(). A test should probably advance the main looper past 1500 ms and check that the next started activity is MainActivity and that the splash is finishing. Ideally a second case would force the failure path and check the same result. That would pin the two entry points to the one shared behaviour.

@@ -47,18 +47,23 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish() removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    openMainActivity();
                 }
             }, waiting);
         } catch(Throwable e){
             // Throwable is caught, so even an error from the font or the layout still leads on to
             // MainActivity.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
+    }
+
+    // Starts MainActivity and closes the splash. Both the delayed start and the fallback after a
+    // failed setup go through here, so the two paths cannot drift apart.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish() removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
